The image pager misbehaves when a category's saved position or content does not line up with what is on disk. Suppose the category has shrunk since the position was saved, for example a saved 12 with only 10 images. The pager opens on the first page, but the title shows only the bare category name with no "n/total".

An empty category is worse. The share and set buttons crash the activity, and the goto dialog asks for a number "1 to 0".

The pager should land on a valid page with a proper title. An empty category should tell the user there is nothing to view, share or set, and should not crash.

Right now onCreate reads the saved index with GetLastViewed before the lists exist and checks it only once the adapter is built. When intPosition is at or past adapter.getCount(), the if branch is empty. The pager stays on page 0, and the title is left as the bare category_name set just above. onPageSelected does not fire for the initial page, so nothing repairs the title until the user swipes. With 10 images and a saved 12, the user sees page one titled just "name" instead of "name 1/10".

A negative saved value would take the else branch. setCurrentItem would then be called with it, and the title would read "name 0/10". SaveLastViewed only ever stores getCurrentItem, so this case is unlikely, but the same check can cover it at no cost.

The empty-category case is a real crash. ShareImageExternal calls imgListArray.get(myPager.getCurrentItem()). With an empty list, getCurrentItem is 0 and get(0) throws IndexOutOfBoundsException on the main thread. Both btnSharePhoto and btnSetPhoto go through this path. Goto does not crash, but with size 0 it builds the message "Type Image number to view (1 to 0):". Every input then fails the val < 0 || val > size - 1 test and just closes the dialog. That is a useless prompt rather than a clear answer.

For the stale index, I considered clamping to the last page instead of the first. The existing comment already promises the first page for this case, and a category that has changed is not really "where you left off" anymore. So I keep the first page and only make the behaviour consistent. The out-of-range index, past the end or negative, resets intPosition to 0, and the normal branch then sets the page and the "name 1/size" title. I keep the check after the adapter exists, as the comment describes, so the value passed into the ViewPagerNewAdapter constructor is unchanged. Whatever the adapter does with it today stays the same. Once the user leaves, onStop saves the pager's current item, so the stale value is replaced by a valid one without touching the preference format or key.

For an empty category, onCreate keeps the bare name as the title, which is the one case where the earlier setTitle(category_name) is meant to stand. It also shows a short toast that the category has no images. I update the comment above that setTitle so it no longer implies the bare name can survive for a non-empty category. Goto returns early with a toast when size is 0, instead of opening a dialog with an impossible range.

ShareImageExternal now reads the current item once. If that item is not a valid index into imgListArray, it shows a toast and returns before starting the download task. I put this check ahead of the internet check, because telling the user to get online would be misleading when there is nothing to download anyway. The task still receives the URL for the page being shown, so the comment about acting on the current page stays true. I extend that comment to cover the new early exit.

The toast texts follow the existing wording style, such as "No Internet Connection". Nothing else changes: the intro activity logic, the ads, SaveLastViewed and the pager listener are untouched.

Tests should pin three cases. First, a saved index of 12 against 10 images: the pager sits at 0 and the title is "name 1/10". Second, a valid saved index of 3 against 10 images: the pager sits at 3 and the title is "name 4/10", as today. Third, an empty category: pressing share, set or goto produces a toast and no exception, and the title stays the bare category name.

@@ -263,8 +263,8 @@
             setTitle(category_name + ' ' + "1/" + size);
         }
 
-        // Replaces the title set just above with the bare name, which stays where no page is
-        // selected below (an empty category); otherwise the page-selection code sets the title.
+        // Replaces the title set just above with the bare name, which stays only for an empty
+        // category; otherwise the page-selection code below always sets a numbered title.
         setTitle(category_name);
 
 
@@ -282,12 +282,19 @@
         myPager.setPageTransformer(true, new DepthPageTransform());
 
 
-        // A saved index at or past the end leaves the pager on the first page and the title as the
-        // bare category name. For example, a saved 12 with only 10 images in the category.
-        if (intPosition >= adapter.getCount()){
-
+        // An empty category keeps the bare category name as the title and tells the user there is
+        // nothing to view.
+        if (adapter.getCount() == 0){
+            Toast.makeText(this, "No Images In This Category", Toast.LENGTH_SHORT).show();
         }
         else{
+            // A saved index that no longer fits, at or past the end or negative, falls back to the
+            // first page with a numbered title. For example, a saved 12 with only 10 images in the
+            // category shows the first page titled "name 1/10". onStop later stores the valid
+            // position in its place.
+            if (intPosition < 0 || intPosition >= adapter.getCount()){
+                intPosition = 0;
+            }
             myPager.setCurrentItem(intPosition);
             title = category_name + ' ' + (intPosition + 1) + "/" + size;
             setTitle(title);
@@ -474,6 +481,12 @@
 
 
     private void Goto(){
+        // With no images there is no valid number to ask for, so no dialog is shown.
+        if (size == 0) {
+            Toast.makeText(this, "No Images To View", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Goto Image");
@@ -694,10 +707,17 @@
     public void ShareImageExternal(Boolean blnShare){
 
         // The task downloads the URL at the pager's current item, so it always acts on the page
-        // being shown. When offline, nothing is downloaded and only a toast appears.
+        // being shown. When there is no image at that item, as in an empty category, only a toast
+        // appears. When offline, nothing is downloaded and only a toast appears.
+        int current = myPager.getCurrentItem();
+        if (current < 0 || current >= imgListArray.size()) {
+            Toast.makeText(this, "No Image Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isInternetConnected()) {
             //first we need a bitmap.
-        new clsShareImageExternal(ViewpagerActivity.this, imgListArray.get(myPager.getCurrentItem()), blnShare).execute("");
+        new clsShareImageExternal(ViewpagerActivity.this, imgListArray.get(current), blnShare).execute("");
 
         }
         else{
